The Notes topic code states the same rules several times over. The list of electrical filters that must not count as air filters is written out twice in one pattern, the breaker and label wording is repeated as well, and the question of whether a topic matches is asked separately for each lookup. Breaking a note into comparable sentences is also duplicated when printed notes are prepared. A correction to one copy can easily miss the other. State each rule once, and keep every recognized topic, every printed note and all public names exactly as they are today.

The weakest spot is the air filter pattern. It recognizes a filter followed by a service word, and a service word followed by a filter, and each direction carries its own copy of the lookbehind that excludes harmonic, emi, rfi, line, input, output, dc and ac filters. The verbs replaced, changed, cleaned and swapped are written out twice too. If someone adds another electrical qualifier to only one copy, the topic starts to depend on word order, which nobody would intend.

The breaker pattern has the same shape on a smaller scale: breaker then label within 60 characters, or label then breaker within 40. Both the breaker word and the label word, with its labelled and labeled spellings, appear twice. The two distances differ, so I treat them as deliberate and leave them alone. Only the repeated words become named fragments: BREAKER, LABEL, FILTER and SERVICED.

I make these fragments private const val strings, not prebuilt Regex objects. The patterns need to embed them in larger alternations, and a Regex would only have to be turned back into text. Constants also avoid any question of initialization order inside the object, because the compiler inlines them into the strings that TOPICS passes to rx. FILTER, BREAKER and LABEL have no alternation at their top level, so they can be embedded directly. SERVICED is a bare alternation and has to sit inside a group, which both uses provide, and its comment says so.

One syntax detail deserves care. Where a fragment is followed by a character class, I write the template with braces, as in ${FILTER}[^.;]. Kotlin would treat the bracket as literal text without them, but the braces spare the reader from wondering whether it is an index. After expansion, each pattern is the same string as before, including the order of its alternatives, so matching cannot change.

Two inputs show this. For "Replaced 4 filters.", the present pattern matches through the verb-first branch, since the text just before the word filters is not an excluded qualifier, and topic returns "the air filters". The new pattern expands to the same branch and returns the same value. For "Replaced harmonic filter.", the lookbehind finds "harmonic " directly before the noun and rejects it, so topic returns null both under the present lines and under the new ones.

The lookups repeat themselves as well. Both topic and topics destructure the TOPICS pairs and call containsMatchIn, and mentions then goes through topic. I put the match in one private function, covered, which yields the matching names in TOPICS order. It returns a sequence because topic and mentions only need the first hit, and an eager list would run every pattern for them. For "Breaker labels checked and filters replaced.", topic still gives "the breaker labels", while topics gives that name followed by "the air filters".

In printable, the steps of splitting at SENTENCE_END, applying norm and collecting the results appear once for the structured items and once for the previously written value. That becomes sentenceKeys. The two uses are not quite identical, because the structured side also drops blank entries. I keep that filter at the call that builds own instead of moving it into the helper, since this preserves both sets exactly and needs no argument about what a blank key would do.

The keep condition can then be read more directly. Today written may be null, and the condition says that a typed sentence is kept when written is null or does not contain it. An empty set answers the second question the same way, so orEmpty covers the missing value. Take a typed batteries note with the sentence "Replaced 4 filters." and no entry in notesWritten: the present lines keep it because written is null, and the new lines keep it because the set is empty. If the written value holds that same sentence, both versions refuse to keep it on the typed ground.

The structured-item test gets a name, structured, but its terms stay as they are. An exact match counts at any length, while containment counts only when the item is longer than 12 characters, so a 12-character item still needs an exact match. The early return in clean also goes, because strip already returns the text untouched when nothing is mentioned, and blank text matches no topic since every pattern requires words. The small price is that the written value is now split even for a note without topics, which is negligible for text of this size.

Inside strip, the when with a single condition and an else is really an if, so I write it as one. The evaluation order matters there: keep is consulted only for sentences that mention a topic, and the short-circuit in the condition preserves that. I considered folding the strip split into sentenceKeys too, but strip needs the original sentences for output and not normalized ones, so sharing there would be wrong.

The public functions keep their signatures, which matters because the notes tab uses topics and compares the printable result with the stored notes, and the narrative code uses printable too. Tests should pin both word orders for filters with and without an electrical qualifier, both orders for breaker labels, and the order of names from topics. For printable, they should cover a typed note with no written value, one whose sentence was already written, and a structured item on each side of the 12-character limit.

@@ -8,13 +8,30 @@
     val ITEMS = setOf("breakers_labeled", "one_line", "air_filters",
         "sticker", "pdu_sticker", "pdu_labels")
 
+    /** The two words of the breaker label topic, which may come in either order. */
+    private const val BREAKER = "\\bbreakers?\\b"
+    private const val LABEL = "\\blabel(?:l?ed|s)?\\b"
+
+    /** A filter that is not qualified as an electrical one. */
+    private const val FILTER =
+        "(?<!harmonic |emi |rfi |line |input |output |dc |ac )\\bfilters?\\b"
+
+    /** Work done on an air filter. A bare alternation: use it inside a group. */
+    private const val SERVICED = "replaced|changed|cleaned|swapped"
+
     /** Logical topics, each with the pattern that recognizes it in prose. Patterns
      *  are whole-word and qualified by the object they refer to, so ordinary work is
      *  not mistaken for the topic. */
     private val TOPICS = listOf(
         "the one-line diagram" to rx("\\bone[\\s-]*line\\b|\\bsingle[\\s-]*line diagram|\\bbypass (?:operating |operation )?procedures?\\b"),
-        "the breaker labels" to rx("\\bbreakers?\\b[^.;]{0,60}\\blabel(?:l?ed|s)?\\b|\\blabel(?:l?ed|s)?\\b[^.;]{0,40}\\bbreakers?\\b|\\binput, output,? and bypass breakers\\b|\\bpanel schedules?\\b"),
-        "the air filters" to rx("\\bair[\\s-]*filters?\\b|\\bdust filters?\\b|(?<!harmonic |emi |rfi |line |input |output |dc |ac )\\bfilters?\\b[^.;]{0,30}\\b(?:replaced|changed|cleaned|swapped|installed|sizes?|\\d+\\s*x\\s*\\d+)|\\b(?:replaced|changed|cleaned|swapped)\\b[^.;]{0,20}(?<!harmonic |emi |rfi |line |input |output |dc |ac )\\bfilters?\\b"),
+        "the breaker labels" to rx(
+            "${BREAKER}[^.;]{0,60}$LABEL" +
+            "|${LABEL}[^.;]{0,40}$BREAKER" +
+            "|\\binput, output,? and bypass breakers\\b|\\bpanel schedules?\\b"),
+        "the air filters" to rx(
+            "\\bair[\\s-]*filters?\\b|\\bdust filters?\\b" +
+            "|${FILTER}[^.;]{0,30}\\b(?:$SERVICED|installed|sizes?|\\d+\\s*x\\s*\\d+)" +
+            "|\\b(?:$SERVICED)\\b[^.;]{0,20}$FILTER"),
         "the service record sticker" to rx("\\bstickers?\\b|\\bservice record\\b"),
         "no customer concerns" to rx(
             "\\b(?:customer|client|site contact)s?\\b[^.;]{0,40}\\b(?:no|any|none|not)\\b[^.;]{0,30}\\bconcerns?\\b" +
@@ -30,17 +47,18 @@
 
     private fun rx(s: String) = Regex(s, RegexOption.IGNORE_CASE)
 
+    /** The topics [text] covers, in TOPICS order, matched only as far as needed. */
+    private fun covered(text: String): Sequence<String> =
+        TOPICS.asSequence().filter { (_, re) -> re.containsMatchIn(text) }.map { it.first }
+
     /** First topic key a single Notes-box entry covers, or null. */
-    fun topic(text: String): String? =
-        TOPICS.firstOrNull { (_, re) -> re.containsMatchIn(text) }?.first
+    fun topic(text: String): String? = covered(text).firstOrNull()
 
     /** Every topic a block of Notes text covers. */
-    fun topics(text: String): Set<String> =
-        TOPICS.filter { (_, re) -> re.containsMatchIn(text) }.map { it.first }.toSet()
+    fun topics(text: String): Set<String> = covered(text).toSet()
 
     /** Does [text] mention any handled topic? */
-    fun mentions(text: String): Boolean =
-        topic(text) != null
+    fun mentions(text: String): Boolean = covered(text).any()
 
     /** [text] with every sentence that mentions a topic reduced to its topic-free
      *  clauses, unless [keep] accepts the sentence. */
@@ -48,10 +66,7 @@
         if (!mentions(text)) return text
         return text.split(*charArrayOf()).joinToString("\n") { line ->
             SENTENCE_END.split(line.trim()).mapNotNull { s ->
-                when {
-                    !mentions(s) || keep(s) -> s
-                    else -> clauses(s)
-                }
+                if (!mentions(s) || keep(s)) s else clauses(s)
             }.joinToString(" ")
         }.trim()
     }
@@ -71,23 +86,24 @@
 
     private fun norm(s: String) = s.lowercase().replace(Regex(""), " ").trim()
 
+    /** The sentences of [text] in the normalized form used to compare them. */
+    private fun sentenceKeys(text: String): Set<String> =
+        SENTENCE_END.split(text).map { norm(it) }.toSet()
+
     /** The visit's service notes with handled topic sentences removed. A sentence is
      *  kept when it matches a structured item (section issue or not-tested entry), or
      *  when the note was typed and the sentence is not part of the written value. */
     fun printable(visit: Visit): ServiceNotes {
         val n = visit.serviceNotes
         val own = (visit.sectionIssues.values + visit.notTested)
-            .flatMap { SENTENCE_END.split(it) }.map { norm(it) }.filter { it.isNotBlank() }.toSet()
+            .flatMap { sentenceKeys(it) }.filter { it.isNotBlank() }.toSet()
+        fun structured(k: String) = k in own || own.any { o -> o.length > 12 && o in k }
         fun clean(key: String, text: String): String {
-            if (text.isBlank() || !mentions(text)) return text
             val typed = key in visit.notesTyped
-            val written = visit.notesWritten[key]?.let { w ->
-                SENTENCE_END.split(w).map { norm(it) }.toSet()
-            }
+            val written = visit.notesWritten[key]?.let { sentenceKeys(it) }.orEmpty()
             return strip(text) { s ->
                 val k = norm(s)
-                k in own || own.any { o -> o.length > 12 && o in k } ||
-                    (typed && (written == null || k !in written))
+                structured(k) || (typed && k !in written)
             }
         }
         val out = n.copy(
